A table list is meant to have one active table, but nothing in it looks after that. Callers can only read the active table. To switch it they must walk the list and set each flag themselves, and merging in another list can leave a second active table that only surfaces once the first is removed.

Callers should be able to make a table active by name, leave none active, or reduce several active tables to the first. An unknown name should change nothing and be reported. A merge must never bring in a second active table; the extra copies arrive inactive.

The list has a notion of an active table, but only on the reading side. getActive walks the tables in order, takes the first one whose isActive is true and stops there. Its own comment admits that when several are active, the later ones are never returned. So the class assumes a single active table without doing anything to keep it that way, and without giving callers a means to restore it.

The clearest place where the assumption breaks is add. For each table whose name this list does not have yet, it appends new Table(itr.obj()), and the comment above that line says the copy keeps the source table's active flag. Nothing there asks whether this list already has an active table. Two lists that are each in good order can therefore merge into one that is not.

Take a list with Cost active and Parts inactive, and add a list with Weight active and Date inactive. Today the result has Cost true, Parts false, Weight true and Date false. getActive returns Cost, so everything looks fine. If Cost is later removed, getActive returns Weight, although nobody chose Weight as the active table of this list. The fault shows up far from the call that caused it.

With the new behaviour the same merge gives Cost true, Parts false, Weight false and Date false. getActive still returns Cost straight after the merge. Once Cost is removed, getActive returns null, which is an honest answer: no table is active. The difference a caller can notice is exactly that, plus isActive being false on the copy of Weight.

I do not want add to drop the flag in every case, because that would make it behave like addByName in this respect and would lose information when the receiving list has no active table. If the receiver has none, the first active table that is really copied keeps its flag. If the source itself carries two active tables, say Weight and then Size, Weight stays active and Size arrives inactive, where today both arrive active.

To do this, add needs to know once, before its loop, whether the list already has an active table, and then to remember when a copy takes that role. A local boolean set from getActive() != null is enough. Calling getActive again for each copied table would also work, but it walks the growing list every time for an answer the loop already knows.

A source table whose name already exists here is still skipped entirely, so its active flag has no influence. If the source's active table is Cost and this list has an inactive Cost, Cost stays inactive, as it does now. I considered letting the incoming flag win in that case, but a merge that changes tables already in the list would be a much larger change of meaning than closing this gap.

The second half is giving callers a way to choose. setActive takes a name, because names are already how this class looks tables up. It goes through find, so it matches the way every other lookup here does. When find returns null it returns false and touches nothing. That order matters: clearing the flags first and searching afterwards would leave the list with no active table after a simple typing mistake.

On the list with Cost active and Parts inactive, setActive("Parts") returns true and leaves Cost false and Parts true. setActive("Volume") returns false and leaves Cost active. Today the first outcome takes a hand-written loop in the caller, and forgetting to switch Cost off produces a list where getActive keeps returning Cost, since it comes first.

Clearing and repairing are the other two needs. clearActive makes every table inactive, so getActive returns null afterwards. keepFirstActive is for lists that already hold several active tables: it keeps the one getActive returns today and switches the rest off. That way repairing a list never changes which table a caller sees as active. It returns that table, or null when there is none.

All three come down to one operation, making a given table the only active one, with null meaning none. I put that in a private activateOnly. It compares by identity and not by name, because a list can probably hold a repeated name through addElement, and a comparison by name would then activate both. It also calls setActive on a table only when the flag has to change, so tables already in the right state are left alone.

I leave the constructors and addElement as they are. Visuals builds its list from the tables it is handed, and View returns a list built from a role and an array, so quietly rewriting flags there could alter state that came from somewhere else. addElement receives the caller's own object, not a copy, and changing its flag would be a surprising side effect. The comments should say plainly that several active tables can arrive that way and point to keepFirstActive.

addByName and removeByName need no new logic. Copies made by addByName never carry the active flag, so it cannot cause the problem. Removing the active table does not promote another one, and I think that is right, since choosing a replacement is the caller's decision. Both are worth a sentence in their descriptions, because a reader who now sees the list managing its active table will wonder about them.

Tests should pin down the flags of every table and not only what getActive returns, since the old merge already passes a check on getActive alone. I would cover a merge into a list with an active table, a merge into one without, a source with two active tables, and a null or empty source. For the new operations, the cases are an unknown name leaving the flags untouched, a repeated name activating only one table, clearing, and repairing a list with zero, one and several active tables.

@@ -9,7 +9,13 @@
 // ***************************************************************************
 
 /**
- * A class that holds a list of Tables
+ * A class that holds a list of Tables.
+ * <p>
+ * At most one table of a list is meant to be active at a time. The methods setActive, clearActive
+ * and keepFirstActive bring the whole list into that state, and add never brings in a second active
+ * table. The constructors and addElement do not check the active flags, so a list that is filled
+ * that way can hold several active tables. In that case getActive returns the first one.
+ *
  * @see Table
  */
 public class TableList extends List
@@ -39,6 +45,9 @@
 
     /**
     * Constructs a TableList with the specified bosTableSt[]
+    * <p>
+    * The active flags of the tables are not checked against each other. Use keepFirstActive to make
+    * sure that at most one table is active.
     *
     * @param bosTableSt[]
     */
@@ -51,6 +60,8 @@
 
     /**
     * Constructs a TableList that is a copy of the given list.
+    * <p>
+    * If several tables are active in the given list, they are all active in the copy too.
     *
     * @param tables the list to copy.
     */
@@ -73,7 +84,9 @@
     }
 
     /**
-    * Adds the specified object to the end of the list.
+    * Adds the specified object to the end of the list. The active flag of the object is not changed,
+    * even if the list already has an active table. Use setActive or keepFirstActive to settle which
+    * table is the active one.
     * <p>
     * @param    obj     The object to add to the list.
     * @exception OutOfMemoryError thrown if there is not enough memory to add an element to the list.
@@ -86,13 +99,15 @@
 
     /**
    * Gets the active table from the table list.
+   *
+   * @return the first active table in list order, or null if no table is active.
    */
     public Table getActive()
     {
         Table table = null;
         for(TableItr itr = new TableItr(this); itr.next();){
           // Returns the first active table in list order. If several are active, the later ones
-          // are never returned.
+          // are not returned; keepFirstActive makes them inactive.
           if(itr.obj().isActive() == true){
             table = itr.obj();
             break;
@@ -100,6 +115,61 @@
       }
 
         return table;
+    }
+
+    /**
+    * Makes the table with the specified name the active table of this list. Every other table in the
+    * list becomes inactive. If there is no table with that name, no table is changed.
+    * <p>
+    * If the name is repeated in the list, the first table with that name becomes the active one.
+    *
+    * @param name name of the table to make active. Names are matched in the same way as in find.
+    * @return true if the table was found and is now the active one, otherwise false.
+    */
+    public boolean setActive(String name)
+    {
+        // Look the table up first, so an unknown name leaves the active table alone.
+        Table table = find(name);
+        if(table == null) return false;
+
+        activateOnly(table);
+        return true;
+    }
+
+    /**
+    * Makes every table in this list inactive. After this call getActive returns null.
+    */
+    public void clearActive()
+    {
+        activateOnly(null);
+    }
+
+    /**
+    * Keeps the first active table in list order and makes every other table in this list inactive.
+    * The table returned by getActive stays the same. If no table is active, no table is changed.
+    *
+    * @return the table that is still active, or null if no table is active.
+    */
+    public Table keepFirstActive()
+    {
+        Table table = getActive();
+        activateOnly(table);
+        return table;
+    }
+
+    /**
+    * Makes the given table the only active one in this list.
+    *
+    * @param table a table of this list, or null to leave no table active.
+    */
+    private void activateOnly(Table table)
+    {
+        for(TableItr itr = new TableItr(this); itr.next();){
+          Table current = itr.obj();
+          // Compares the objects and not the names, because a name can be repeated in the list.
+          boolean active = (current == table);
+          if(current.isActive() != active) current.setActive(active);
+        }
     }
 
     /**
@@ -125,6 +195,8 @@
     /**
     * Adds a TableList to this list by name. Name must be unique within the list, otherwise the table is
     * not added.
+    * <p>
+    * The added tables are always inactive, so the active table of this list stays the same.
     *
     * @param    tables the list of tables to add.
     */
@@ -150,23 +222,39 @@
 
 
     /**
-    * Adds a TableList to this list.
+    * Adds a TableList to this list. Tables with a name that is already in this list are not added.
+    * <p>
+    * An added table stays active only if this list has no active table yet. Otherwise it is added
+    * as an inactive table, so this method never brings in a second active table.
     *
     * @param    tables the list of tables to add
     */
     public void add(TableList tables)
     {
       if(tables != null && tables.size() > 0){
+        boolean hasActive = (getActive() != null);
         for(TableItr itr = new TableItr(tables); itr.next();){
 	  Table table = find(itr.obj().getName());
-          // Unlike addByName, this copy keeps the source table's active flag.
-          if(table == null) addElement( new Table(itr.obj()) );
+          if(table == null)
+          {
+            // Unlike addByName, this copy keeps the source table's active flag, as long as this
+            // list has no active table yet.
+            table = new Table(itr.obj());
+            if(table.isActive() == true){
+              if(hasActive == true) table.setActive(false);
+              else hasActive = true;
+            }
+            addElement( table );
+          }
         }
       }
     }
 
     /**
     * Removes a TableList from this list by name.
+    * <p>
+    * If the active table is removed, no other table is made active in its place. Use setActive to
+    * choose a new one.
     *
     * @param    tables the list of tables to remove
     */
